When `fBgC` holds an opaque color written as an unsigned decimal, such as "4294111986", the background box is painted with color value 0 instead of that color. The same happens for text that is not a number at all. The box should use the color for signed and unsigned 32-bit values alike, and should not be drawn when `fBgC` holds no usable color.

In variant 5 the background color comes from `Integer.parseInt(fBgC)`, with `colorValue` set to 0 beforehand and every exception swallowed. `Integer.parseInt` stops at 2147483647. A 32-bit color whose top bit is set can be written as a negative number or as an unsigned number above that limit, and only the negative form parses. The unsigned form throws, `colorValue` stays at 0, and the box is painted with `ColorKt.钱(0)`. A parse failure therefore looks exactly like a real value of 0, and so does text that was never a number.

Take "4294111986". Today it throws inside the `try` and `ColorKt.钱` receives 0. After the change it is read as a `Long`, passes the range check and becomes the `Int` -855310, which is exactly what the signed text "-855310" already gives today. For "abc" today's call also receives 0, while the new code gets null and skips the box. I can't tell which form the saved styles use, so where `fBgC` is written still has to be checked, but accepting both forms costs nothing for values that already work.

I parse into a `Long` and narrow it with `toInt()`, because that keeps the 32 bits unchanged and lets `ColorKt.钱` go on receiving an `Int`. `Integer.parseUnsignedInt` looks shorter, but it rejects a leading minus sign, so it would break the signed values that parse now. Returning null for a failure, rather than some reserved number, matters because every `Int` is a possible color, 0 included. The parsing moves into a small private function, which leaves the drawing branch with one plain condition.

The accepted range runs from `Int.MIN_VALUE` to 0xffffffff. Without that check, "4294967296" would fit in a `Long` and be narrowed to 0, which would bring back the same silent wrong color. The explicit comparison with the empty string stays in front of the parsing, so a span with no background does not throw and catch an exception on every draw. The function catches only `NumberFormatException`, the one exception `parseLong` raises for bad text, and that includes null. The comment above the condition says that a non-empty `fBgC` is enough to draw the box, which stops being true, so it has to change too.

A test should pin down that "-855310" and "4294111986" lead to the same color, and that "0" still draws a box with value 0. It should also check both ends of the range, "-2147483648" and "4294967295", along with "4294967296", "abc" and the empty string, which must draw no box. In those last cases `裘` must still run, since skipping the box must not affect the rest of the branch.

@@ -35,6 +35,21 @@
     @JvmField val variant: Int
 ) : Function1<Any?, Any?> {
 
+    // Reads an fBgC value as a 32-bit color. The decimal text may be signed or unsigned, so
+    // "-855310" and "4294111986" give the same Int. Returns null when the text is not a decimal
+    // integer or does not fit in 32 bits.
+    private fun parseBoxColor(text: String?): Int? {
+        val value = try {
+            java.lang.Long.parseLong(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (value < Int.MIN_VALUE || value > 0xffffffffL) {
+            return null
+        }
+        return value.toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -80,20 +95,14 @@
             }
             5 -> {
                 val scope = p1 as ContentDrawScope
-                // The box is drawn only for a non-empty fBgC, and a line only for a non-empty fTD,
-                // where "1" picks one line and any other value picks the other; 裘 runs between
-                // them in every case.
-                if ((state.value as FontSpanStyleProperty).fBgC != "") {
-                    val fBgC = (state.value as FontSpanStyleProperty).fBgC
+                // The box is drawn only when fBgC holds a 32-bit color, and a line only for a
+                // non-empty fTD, where "1" picks one line and any other value picks the other; 裘
+                // runs between them in every case.
+                val fBgC = (state.value as FontSpanStyleProperty).fBgC
+                val boxColor = if (fBgC == "") null else parseBoxColor(fBgC)
+                if (boxColor != null) {
                     val digits: CharArray = MyNumUtil.DIGITS
-                    var colorValue = 0
-                    try {
-                        // An fBgC that is not a decimal integer leaves colorValue at 0 rather than
-                        // stopping the draw, so the box is still painted with ColorKt.钱(0).
-                        colorValue = Integer.parseInt(fBgC)
-                    } catch (e: Exception) {
-                    }
-                    val color = ColorKt.钱(colorValue)
+                    val color = ColorKt.钱(boxColor)
                     // Background box reaches a little past the text on every side
                     val left = 0.0f - scope.祝(4.0f)
                     val top = 0.0f - scope.祝(2.0f)
